The guardian details test spells out the same four expected values three times and lists the four form fields separately for typing and for checking. State each once, so that changing a sample value or a field cannot leave the checks out of step. Every existing check must stay.

The test types four literals into the guardian form, compares the server's record with a second copy of them, and compares the reopened form with a third. The form's fields are also named twice, once in the setText calls and once in the final assertion. Nothing ties these copies together, so a changed sample value needs three matching changes, and a missed one fails as if the screen had lost data.

I keep the values in one list, details, and the fields in one local function, inputs, which returns them in the same order. Pairing the two lists fills the form, and both assertions compare against details. The function stays inside the test because it only concerns this form. It has to be a function and not a stored list: guardian is reassigned when the screen is reopened, and a list built at the start would still hold the first screen's fields. The final check would then read back what the test itself typed and could pass without the saved last name, email or phone being loaded. Because inputs reads guardian on every call, the last assertion looks at the reopened screen.

Take the phone value. Today, changing "8031234567" to "8037654321" only in the phoneEditText.setText call makes the server comparison fail, since it still expects "8031234567". With the shared list, the same change in details reaches the typed text and both expectations. With the values left alone, phoneEditText still receives "8031234567", and phoneNumber is still expected to equal it.

One edge case is that zip stops at the shorter list, so a value without a matching field would not be typed. That cannot slip through, because assertEquals compares whole lists and a difference in length fails. The server's key names stay written out, since they differ from the field names and are part of what the test pins down. The order of typing, the tap on submitButton and the waits are the same as before.

@@ -201,23 +201,24 @@
     fun guardianDetailsAreSavedAndShownAgain() {
         signIn()
         var guardian = openFromDrawer<GuardianDetailsFragment>(R.id.guardianDetailsFragment)
-        with(guardian.binding) {
-            firstNameEditText.setText("Kofi")
-            lastNameEditText.setText("Obi")
-            emailEditText.setText("kofi@example.com")
-            phoneEditText.setText("8031234567")
-            tap(submitButton)
+        val details = listOf("Kofi", "Obi", "kofi@example.com", "8031234567")
+        // The form's fields in the order of details. Each call reads guardian afresh, so once the
+        // screen is reopened these are the new screen's fields.
+        fun inputs() = with(guardian.binding) {
+            listOf(firstNameEditText, lastNameEditText, emailEditText, phoneEditText)
         }
+        inputs().zip(details).forEach { (input, value) -> input.setText(value) }
+        tap(guardian.binding.submitButton)
         waitUntil { "Guardian details updated" in shown() }
         // The stored guardian record is read field by field as strings.
         val saved = server.user(phone).guardian
-        assertEquals(listOf("Kofi", "Obi", "kofi@example.com", "8031234567"), listOf("firstName", "lastName", "email", "phoneNumber").map { saved[it].asString })
+        assertEquals(details, listOf("firstName", "lastName", "email", "phoneNumber").map { saved[it].asString })
 
         tap(guardian.binding.cancelButton)
         guardian = openFromDrawer(R.id.guardianDetailsFragment)
         // The form fills in after the screen loads, so the wait comes before the comparison.
         waitUntil { guardian.binding.firstNameEditText.text.toString().isNotEmpty() }
-        assertEquals(listOf("Kofi", "Obi", "kofi@example.com", "8031234567"), with(guardian.binding) { listOf(firstNameEditText, lastNameEditText, emailEditText, phoneEditText).map { it.text.toString() } })
+        assertEquals(details, inputs().map { it.text.toString() })
     }
 
     @Test
